The suggestion index always queries the device calendar, and nothing lets a caller turn that off. Some places only want suggestions from the app's own stored events, for example when the user has not allowed calendar access or prefers to keep device events out. Callers need a way to build the index from stored events alone. Existing callers should keep today's behaviour, which includes device events.

Today `invokeSuspend` always builds a `Calendar` one year back and calls `EventQueries.readDeviceEvents` with a span of `TimeUnits.dayMillis * 730L`. The result is appended after the stored items in the `SuggestionIndex`. The only state the lambda carries is `context`, and `create` rebuilds the instance from that alone. So every run reads the device calendar, and a caller has no switch to skip it. The stored-event branch already copes with a missing store by falling back to `EmptyListHolder.instance`. The device side has no such choice.

I want a boolean option fixed when the lambda is constructed and carried across `create`, because `invoke` always runs a fresh instance made by `create`. If `create` dropped the flag, the option would be lost on every call. The existing two-argument constructor is what the suggester and the test use as `new CalendarSuggestLambda(context, null)`. It stays and delegates with `true`, so those calls still resolve to it and still get device events. A new three-argument constructor takes the flag explicitly. Overload resolution is not ambiguous, because only one constructor has two parameters. I'd rather use a constructor option than a global setting in `Globals`. The lambda already captures everything it needs at construction, and a per-instance flag keeps the test able to build both variants side by side.

When the flag is false, I skip the query completely instead of querying and then throwing the result away. That is the point: no device read happens at all. `deviceEvents` becomes an empty `ArrayList`, so the final `ListConcat.plus(storedItems, deviceEvents)` still gets a `List` and the rest of the method is unchanged. I use `ArrayList` instead of `EmptyListHolder.instance` because the latter is only ever assigned to an `Iterable` here, and I don't want to depend on its exact type. The `Checks.requireParam(context, "<this>")` check still runs in both cases. I also have to correct the header comment, which says the index always reads device events, and the comment in `create` about what carries over.

For example, with no store loaded and the default constructor, the index holds exactly the device events from the 730-day window, as it does today. With the flag false and no store loaded, `storedItems` is empty and `deviceEvents` is empty, so the index is built over zero items. With a store loaded and the flag false, the index holds the windowed `rangeEvents` followed by the flattened `allEvents`, in the same order as before, with nothing after them.

A test should pin down three things. First, the two-argument constructor still sets the flag to true. Second, `create` preserves a false flag. Third, a false flag yields an index containing only stored events, even when the device calendar would return entries.

@@ -1,9 +1,11 @@
 /*
  * Builds the index used for event suggestions. It reads device calendar events over a window of
- * 730 dayMillis that starts one year back. When an event store is loaded, it also gathers stored
+ * 730 dayMillis that starts one year back, unless device events are turned off for this
+ * instance. When an event store is loaded, it also gathers stored
  * events, starting with the coming months in each of three date systems. It then wraps the stored
  * events, followed by the device events, in a SuggestionIndex. invoke creates a fresh instance
- * with the same context and runs the body at once, so each call rebuilds the whole index.
+ * with the same context and device setting and runs the body at once, so each call rebuilds the
+ * whole index.
  */
 package app.suggest;
 
@@ -55,11 +57,25 @@
     public final Context context;
 
     /**
-     * Arity 2 matches invoke's two arguments, scope and completion.
+     * Whether the index also holds events read from the device calendar.
+     */
+    public final boolean includeDeviceEvents;
+
+    /**
+     * Arity 2 matches invoke's two arguments, scope and completion. Device events are included.
      */
     public CalendarSuggestLambda(Context context, Continuation completion) {
+        this(context, true, completion);
+    }
+
+    /**
+     * Arity 2 matches invoke's two arguments, scope and completion. When includeDeviceEvents is
+     * false, the device calendar is not queried and only stored events are suggested.
+     */
+    public CalendarSuggestLambda(Context context, boolean includeDeviceEvents, Continuation completion) {
         super(2, completion);
         this.context = context;
+        this.includeDeviceEvents = includeDeviceEvents;
     }
 
     @Override
@@ -69,9 +85,15 @@
         Context context = this.context;
         Checks.requireParam(context, "<this>");
         // The device query starts one year before now and spans 730 times TimeUnits.dayMillis.
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.YEAR, -1);
-        List deviceEvents = EventQueries.readDeviceEvents(context, startTime, TimeUnits.dayMillis * 730L);
+        // When device events are turned off, the device calendar is not read at all.
+        List deviceEvents;
+        if (includeDeviceEvents) {
+            Calendar startTime = Calendar.getInstance();
+            startTime.add(Calendar.YEAR, -1);
+            deviceEvents = EventQueries.readDeviceEvents(context, startTime, TimeUnits.dayMillis * 730L);
+        } else {
+            deviceEvents = new ArrayList<>();
+        }
 
         EventStore current = Globals.eventStore;
         Iterable storedItems;
@@ -129,7 +151,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; only the captured context carries over.
-        return new CalendarSuggestLambda(context, completion);
+        // The value argument is ignored; only the captured context and device setting carry over.
+        return new CalendarSuggestLambda(context, includeDeviceEvents, completion);
     }
 }
